A thread's last-seen block is a JSON object keyed by user id, but we only read the entry under one hard-coded id. For any other account the seen state is silently dropped, so an app cannot tell who has read a message. Callers should be able to look up the seen state of any participant by user id, and ask a thread which of its users have seen a given message. Existing use of `seenItem` must keep working. Entries under other ids that are not objects should be ignored. Writing a parsed reply back to JSON should keep every participant's entry.

`LastSeenAt` has one property, `seenItem`, and its `@SerializedName` annotation holds a literal numeric id. Gson matches that key and skips every other one, as the comment above the class says. The key looks like a user id, so the class probably describes a reply captured for one particular account. For any thread without that account, the result is a `LastSeenAt` object whose `seenItem` is null, which looks exactly like nobody having seen anything.

Take a `last_seen_at` value with two entries: key 1001 holding an object with `timestamp` "200", and key 1002 holding an object with `timestamp` "300". Under the present lines neither key matches the annotation, so both entries are skipped and `seenItem` is null. Under the new lines `byUserId` holds both entries, `seenItemFor(1002)` returns the item with `timestamp` "300", and `seenItem` is still null because the fixed key is absent from this input.

The cause is that a data class with annotated properties can only name keys that are known in advance, whereas here the keys are data. More names in the annotation would not help, because it still needs fixed strings. The natural shape is a map from user id to `SeenItem`, and the question is how to introduce it without breaking callers that read `seenItem`.

Changing `lastSeenAt` on the thread to a plain `Map<String, SeenItem?>` would be the shortest solution, since Gson handles maps without help. It would also change the type of a public property and remove `seenItem`, so I reject it. I keep `LastSeenAt` as the type, keep `seenItem` as its first constructor parameter, and add `byUserId` as a second parameter with a null default. Construction with only a `SeenItem` still compiles and means the same thing.

Filling both properties from one object needs custom parsing, because Gson's reflective adapter cannot collect unknown keys. I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`, so the code that builds the `Gson` instance needs no registration and cannot forget one. A factory is better than a bare `TypeAdapter` here because it receives the `Gson` instance and can ask it for the normal `SeenItem` adapter. The inner object is therefore still parsed by its own annotations, and none of its field names are repeated.

Once the class has its own adapter, the annotation on `seenItem` has no effect, so I move its literal into the constant `SEEN_ITEM_KEY`. The adapter uses the constant to fill `seenItem` from the collected entries. `seenItemFor` uses it too: for that id it returns `seenItem`, and for every other id it looks in the map. An object constructed by hand with only `seenItem` therefore gives the right answer even though its map is null.

The reading side needs care, because values that used to be skipped are now parsed. If another id holds a string or a number, handing it to the `SeenItem` adapter would throw and the whole reply would fail to parse, although it parses today. So for keys other than the fixed one, only objects and nulls go to the item adapter, and anything else is passed to `skipValue`. The fixed key always goes to the item adapter, so a malformed value there still fails as it does now.

One difference remains: an object under another id whose inner fields have the wrong type, such as an object where `timestamp` should be, now raises a parse error instead of being ignored. I accept that, because such an entry breaks the same contract as the fixed one, and hiding the error would leave a seen state half filled. A JSON null under an id is stored as a null entry, and lookup returns null for it just as for an absent id.

Writing has to be handled as well, since a `TypeAdapter` covers both directions. Today only `seenItem` is written, under its literal key, and the other participants are already lost by then. The new `write` starts from the map, sets the fixed key to the current `seenItem` and emits all entries, so a parsed object goes back out with every participant's entry it kept. Setting the fixed key last also means that `copy(seenItem = ...)` is respected. A null `seenItem` goes through the writer's usual null handling, so it is omitted or written according to the `Gson` configuration, as before.

A map alone still leaves each screen to work out who has read a message. `SeenItem.timestamp` is a String, so every caller would have to convert it before comparing. I give `SeenItem` a `hasReached` function that takes a message timestamp as a Long and returns a nullable Boolean. The result is null when `timestamp` is missing or is not a whole number, because an unknown state should not pass for unread. The comparison is `>=`, since the seen timestamp is probably that of the last message seen, and that message must count as seen.

On the thread I add `seenItemFor`, which delegates to `lastSeenAt`, and `usersWhoHaveSeen`, which filters the thread's users. With the two entries above and a message whose timestamp is 250, `hasReached(250)` is false for "200" and true for "300", so the list contains only the user whose `pk` is 1002. A message with `timestamp` 300 still includes that user, while one with 301 returns an empty list. Null users, users without a `pk` and users without a usable seen state are left out, and a message without a timestamp gives an empty list.

This matching assumes that the ids used as keys are the same values as the `pk` of each user. That is probably so, but it should be checked against a real reply, preferably one from a group thread. It is also worth checking that the timestamps in the seen block and in the messages use the same unit, because the comparison depends on it. The map keeps the keys as strings, so an unexpected key that is not a number does no harm and simply never matches a Long.

There is one side effect in the generated members. `byUserId` is a constructor property, so it takes part in `equals`, `hashCode` and `toString`, and two replies that differ only in another participant's seen state are no longer equal. That seems right, since they do describe different states. The header comment says that every annotated key maps to a property and that nothing checks the data, so it has to mention the exception for `LastSeenAt`. The `ThreadsItem` comment should also say that `lastSeenAt` is read there.

Tests should parse a reply with several ids and check each lookup, and parse one with the fixed key to confirm that `seenItem` and `seenItemFor` agree. They should cover a null block, a null entry and a string under another id, with the neighbouring entries surviving. A round trip through JSON should keep all object entries, and an object built with only `seenItem` should still write its single key. For `usersWhoHaveSeen`, the cases to pin down are the equal timestamp, an unparseable one, and a user without a `pk`.

@@ -2,13 +2,22 @@
  * Describes the JSON reply to sending a text message as nested data classes that Gson fills. The
  * top-level object holds a status string and a list of threads, and each thread holds its users,
  * its inviter, its message items and its seen state. Gson reads each @SerializedName key into the
- * matching property. Every property is nullable with a null default, so Kotlin generates a no-arg
- * constructor and any key missing from the JSON simply stays null. Nothing here checks or changes
+ * matching property, except in LastSeenAt, whose keys are user ids and which has its own adapter.
+ * Every property is nullable with a null default, so Kotlin generates a no-arg constructor and any
+ * key missing from the JSON simply stays null. Apart from that adapter, nothing checks or changes
  * the data, so callers must null-check at every level, including list elements.
  */
 package com.dorterio.app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level result; list elements are typed nullable because a JSON array may hold null entries,
@@ -66,7 +75,14 @@
         val createdAt: String? = null,
         @SerializedName("timestamp")
         val timestamp: String? = null
-    )
+    ) {
+        /**
+         * Whether this seen state is at or past a message with the given timestamp; null if the
+         * own timestamp is missing or not a whole number.
+         */
+        fun hasReached(itemTimestamp: Long): Boolean? =
+            timestamp?.toLongOrNull()?.let { it >= itemTimestamp }
+    }
 
     /**
      * A missing key leaves its flag null rather than false, so a caller that needs a yes/no answer
@@ -131,19 +147,81 @@
     )
 
     /**
-     * Gson reads only the single fixed key named in the annotation and skips every other key, so
-     * an object keyed by any other id leaves seenItem null.
-     */
+     * Seen states keyed by user id. byUserId holds every entry of the JSON object, while seenItem
+     * holds only the one under SEEN_ITEM_KEY and stays null if that id is absent. Where the two
+     * disagree about that id, seenItem wins.
+     */
+    @JsonAdapter(LastSeenAt.AdapterFactory::class)
     data class LastSeenAt(
-        @SerializedName("45199345371")
-        val seenItem: SeenItem? = null
-    )
+        val seenItem: SeenItem? = null,
+        val byUserId: Map<String, SeenItem?>? = null
+    ) {
+        fun seenItemFor(userId: Long): SeenItem? {
+            val key = userId.toString()
+            return if (key == SEEN_ITEM_KEY) seenItem else byUserId?.get(key)
+        }
+
+        /** A factory rather than a plain adapter, to get Gson's own adapter for SeenItem. */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (!LastSeenAt::class.java.isAssignableFrom(type.rawType)) return null
+                return Adapter(gson.getAdapter(SeenItem::class.java)) as TypeAdapter<T>
+            }
+        }
+
+        private class Adapter(
+            private val itemAdapter: TypeAdapter<SeenItem>
+        ) : TypeAdapter<LastSeenAt>() {
+            override fun write(out: JsonWriter, value: LastSeenAt?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                val entries = LinkedHashMap<String, SeenItem?>(value.byUserId.orEmpty())
+                entries[SEEN_ITEM_KEY] = value.seenItem
+                out.beginObject()
+                for ((key, item) in entries) {
+                    out.name(key)
+                    itemAdapter.write(out, item)
+                }
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): LastSeenAt? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val entries = LinkedHashMap<String, SeenItem?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val token = reader.peek()
+                    val readable = token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL
+                    // Other ids must not fail the whole reply when their value is no object.
+                    if (readable || key == SEEN_ITEM_KEY) {
+                        entries[key] = itemAdapter.read(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return LastSeenAt(entries[SEEN_ITEM_KEY], entries)
+            }
+        }
+
+        companion object {
+            private const val SEEN_ITEM_KEY = "45199345371"
+        }
+    }
 
     /**
      * One thread. businessThreadFolder, assignedAdminId, readState and leftUsers elements are
      * untyped, so Gson gives generic values, for example a map for a JSON object or a Double for a
      * number. The cursor strings and the hasOlder/hasNewer flags are carried exactly as received,
-     * and nothing in this class reads or pairs them.
+     * and nothing in this class reads or pairs them. lastSeenAt is read here, together with users,
+     * to tell who has seen an item.
      */
     data class ThreadsItem(
         @SerializedName("named")
@@ -218,7 +296,21 @@
         val items: List<ItemsItem?>? = null,
         @SerializedName("vc_muted")
         val vcMuted: Boolean? = null
-    )
+    ) {
+        /** Seen state of one participant, or null if the thread carries none for that id. */
+        fun seenItemFor(userId: Long): SeenItem? = lastSeenAt?.seenItemFor(userId)
+
+        /**
+         * The users whose seen state has reached the given item. Users without a pk or a usable
+         * seen state are left out, and an item without a timestamp gives an empty list.
+         */
+        fun usersWhoHaveSeen(item: ItemsItem): List<UsersItem> {
+            val itemTimestamp = item.timestamp ?: return emptyList()
+            return users.orEmpty().filterNotNull().filter { user ->
+                user.pk?.let { seenItemFor(it) }?.hasReached(itemTimestamp) == true
+            }
+        }
+    }
 
     /**
      * One participant of a thread; friendshipStatus is parsed into the nested FriendshipStatus
